The rate record details screen can only fetch its data once, through the same call that opens it. Nothing lets the screen fetch that record again after an error toast or when the user pulls to refresh, unless it keeps its own copy of the agent id, batch number and extra value. Even then every new request pops up the blocking loading dialog. We want the presenter to repeat the last query on request, quietly and without the loading dialog. The existing first-load call must behave as it does today.

Today `loadRateRecordDetails` is the presenter's only entry point. It passes agentId, batNo and extra straight to `getRateRecordDetails` on the lazily built service, then registers three callbacks. `setOnSubscribe` calls `view.showLoading()`. `setOnSuccess` calls `view.closeLoading()` and then `showRecordDetails(commonResponse.getResult())`. `setOnError` calls `closeLoading()` and then `showToast` with the error text. The three parameters are not kept anywhere once the call returns.

That leaves two gaps for a details screen. The first is memory: the screen calls the presenter with `orgId, batNo, channelId` when it opens, so a retry would need the activity to hold and resend all three values, and so would every other screen built on this presenter. The second is the dialog: every request goes through onSubscribe, so a retry or a pull-to-refresh would put the modal loading dialog over content the user can already see.

So the feature has two parts, and they belong together. The presenter remembers the last query and offers a way to repeat it in silent mode. I add the public method `refreshRateRecordDetails()`. It replays the stored agentId, batNo and extra and tells the callbacks not to touch the loading dialog.

To keep a single request path, I move the body of the current `loadRateRecordDetails` into a private `requestRateRecordDetails(agentId, batNo, extra, withLoading)`. The boolean is declared final so that the anonymous `Function1` callbacks can read it. `loadRateRecordDetails` keeps its exact three-argument signature. It stores the parameters and delegates with `withLoading` set to true, so the activity's existing call compiles unchanged and still gets the dialog, the details or the toast. Each callback simply adds `withLoading &&` in front of its `view != null` check for the dialog calls. `showRecordDetails` and `showToast` keep their own separate getView lookup and are not affected by the flag.

I considered a public four-argument overload of `loadRateRecordDetails` that takes a showLoading flag. That solves the dialog part only. The caller would still have to hold the three values, and the remembering is the part that every screen would otherwise write again. A refresh method with no arguments keeps that state in the presenter, which already owns the request.

For the stored state I use three String fields plus a boolean `hasLastQuery`. The presenter passes its parameters to the service unchanged, so null is a legal value for any of them. If I checked `lastBatNo != null` instead, a screen that legitimately queried with a null batch number could never refresh. With the boolean, a refresh before any load is a clean no-op. The method returns false and calls neither the service nor the view, so a caller can tell that nothing was sent.

In silent mode a failed refresh still shows the toast. The user asked for new data, and a silent failure would leave stale content on screen with no sign that anything went wrong. Only the loading dialog is suppressed; the results and errors reach the view exactly as in a normal load.

The suppression is symmetric. A silent request neither shows nor closes the dialog. This matters when a loud load and a silent refresh overlap. If the silent one finished first and called `closeLoading()`, it would take down the dialog that still belongs to the loud request. The loud request opened the dialog, so only it should close it. If a refresh and a load overlap, their responses can still arrive in either order, and whichever arrives last fills the view. That is the same as two overlapping loads today, and stale responses are outside this change.

As an example, the screen opens with agentId "A1", batNo "B7" and extra "C2". Today that calls the service with ("A1", "B7", "C2"), shows the loading dialog on subscribe, closes it, and shows the result. After the change that call behaves identically and also stores the three values. A later `refreshRateRecordDetails()` sends ("A1", "B7", "C2") again, returns true, and on success calls only `showRecordDetails`, never `showLoading` or `closeLoading`. If that refresh fails with an ApiError, the view gets `showToast` with the error's text, and again no dialog calls happen. On a freshly built presenter, `refreshRateRecordDetails()` returns false and nothing happens.

A second load replaces the stored values, so with "A1", "B9", "C2" the next refresh repeats B9, not B7. Refresh does not overwrite the stored values, because it sends exactly what is already stored. The fields are read and written from whatever thread calls the presenter, which is probably the UI thread, as it is for the activity's current call. I do not add any synchronization for these fields, although the lazy that builds the service is synchronized.

Comments need to follow. The class header says the view shows loading whenever the request subscribes, which is no longer true for a refresh. The success callback's comment says the loading dialog is closed before the details are shown, which now holds only for loud requests. The javadoc that explained the callback-registering function moves to the private method, and it gains a sentence on what withLoading does. The public load method's javadoc now mentions that it remembers the parameters.

A test should pin down four things. First, refresh before any load returns false and never reaches the service. Second, after a load, refresh sends the same three values, including nulls. Third, a refresh's onSubscribe, onSuccess and onError never call showLoading or closeLoading, while a refresh's onSuccess and onError still call showRecordDetails and showToast. Fourth, the three-argument load still calls showLoading on subscribe and closeLoading on both success and error, which covers the existing call site.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one rate record batch and drives a RateRecordDetailsView through the
- * request. The view shows loading when the request subscribes, and then shows either the result or
- * an error toast. The presenter builds its MerchantHttpService lazily from the activity. It hands
+ * request. The view shows loading when a load subscribes, and then shows either the result or an
+ * error toast. A refresh repeats the last load's query and shows the result or the toast in the
+ * same way, but leaves the loading dialog alone. The presenter builds its MerchantHttpService
+ * lazily from the activity. It hands
  * the service a CallbackHolder set-up function, and the service later calls the subscribe, success
  * or error callback registered there. Each callback looks up the view again and skips the view
  * call when getView() returns null.
@@ -33,6 +35,16 @@
      */
     private final Lazy<MerchantHttpService> merchantModel$delegate;
 
+    /**
+     * Parameters of the most recent load, kept so that refreshRateRecordDetails can repeat it.
+     * hasLastQuery tells a stored null apart from no query at all, since each parameter is passed
+     * to the service unchanged and may itself be null.
+     */
+    private boolean hasLastQuery;
+    private String lastAgentId;
+    private String lastBatNo;
+    private String lastExtra;
+
     public RateRecordDetailPresenter(RateRecordDetailsContract.RateRecordDetailsView rateRecordDetailsView, final UenBaseActivity uenBaseActivity) {
         super(rateRecordDetailsView, uenBaseActivity);
         // The service is created on first use
@@ -55,11 +67,37 @@
     }
 
     /**
-     * Passes agentId, batNo and extra to the service unchanged. The function given here only
-     * registers the three callbacks and returns, so this method does not wait for the request, and
-     * every view change happens later when the service fires a callback.
+     * Passes agentId, batNo and extra to the service unchanged and remembers them for a later
+     * refresh. The loading dialog is shown while the request runs.
      */
     public void loadRateRecordDetails(String agentId, String batNo, String extra) {
+        this.lastAgentId = agentId;
+        this.lastBatNo = batNo;
+        this.lastExtra = extra;
+        this.hasLastQuery = true;
+        requestRateRecordDetails(agentId, batNo, extra, true);
+    }
+
+    /**
+     * Repeats the most recent load without the loading dialog, for example after a pull-to-refresh
+     * gesture or a retry following an error toast. Returns false and does nothing when no load has
+     * been made yet.
+     */
+    public boolean refreshRateRecordDetails() {
+        if(!this.hasLastQuery) {
+            return false;
+        }
+        requestRateRecordDetails(this.lastAgentId, this.lastBatNo, this.lastExtra, false);
+        return true;
+    }
+
+    /**
+     * The function given here only registers the three callbacks and returns, so this method does
+     * not wait for the request, and every view change happens later when the service fires a
+     * callback. With withLoading false the loading dialog is neither shown nor closed, so a silent
+     * refresh leaves a dialog opened by another request alone.
+     */
+    private void requestRateRecordDetails(String agentId, String batNo, String extra, final boolean withLoading) {
         getMerchantModel().getRateRecordDetails(agentId, batNo, extra, new Function1<CallbackHolder<CommonResponse<RateRecordDetailsResponse>>, Unit>() {
 
             @Override
@@ -69,7 +107,7 @@
                     @Override
                     public Unit invoke(Disposable disposable) {
                         RateRecordDetailsContract.RateRecordDetailsView view = RateRecordDetailPresenter.this.getView();
-                        if(view != null) {
+                        if(withLoading && view != null) {
                             view.showLoading();
                         }
                         return Unit.INSTANCE;
@@ -79,10 +117,10 @@
 
                     @Override
                     public Unit invoke(CommonResponse<RateRecordDetailsResponse> commonResponse) {
-                        // The loading dialog is closed before the details are shown, and a second
-                        // getView lookup guards the display call separately.
+                        // A load closes its loading dialog before the details are shown, and a
+                        // second getView lookup guards the display call separately.
                         RateRecordDetailsContract.RateRecordDetailsView view = RateRecordDetailPresenter.this.getView();
-                        if(view != null) {
+                        if(withLoading && view != null) {
                             view.closeLoading();
                         }
                         RateRecordDetailsContract.RateRecordDetailsView detailsView = RateRecordDetailPresenter.this.getView();
@@ -99,7 +137,7 @@
                     @Override
                     public Unit invoke(ApiError apiError) {
                         RateRecordDetailsContract.RateRecordDetailsView view = RateRecordDetailPresenter.this.getView();
-                        if(view != null) {
+                        if(withLoading && view != null) {
                             view.closeLoading();
                         }
                         RateRecordDetailsContract.RateRecordDetailsView detailsView = RateRecordDetailPresenter.this.getView();
